When an invoice item is edited, the listener replaces it in the activity's invoice list but never updates the product manager's item list or its parent-product lookup. Only removal maintains that data. After an edit, the manager can still hold the old variant, never learns about the new one, and can keep a parent that no longer has any variant or miss the parent that now does. A later removal of the edited item then finds nothing to remove. Editing an item should leave the product manager's items and parent lookup consistent with the invoice, using the same matching rules as removal.

Two collections on the activity matter here. `invoiceItems` is what the invoice shows. `productManager` is a pair: `first` is a list of `InvoiceItem` entries matched by variant id, and `second` is a lookup keyed by product id. `onItemRemoved` maintains `productManager`. It counts the entries in `first` whose variant belongs to `parent`, drops the parent's key from `second` unless that count is above one, and then removes the first entry in `first` whose variant id matches `oldItem`. `onItemUpdated` never touches `productManager` at all. It only writes into `invoiceItems` at `selectedIndex` and drops other invoice entries that carry the same variant id.

That gap is the cause of the problem. Take `first` holding one item with variant 7 of product 3, `second` holding key 3, and `invoiceItems` holding that same item at `selectedIndex` 0. The user edits the entry and picks variant 9 of product 5. Today `invoiceItems` becomes the variant 9 item, but `first` still holds only variant 7 and `second` still holds only key 3. If that entry is later removed through `onItemRemoved(item9, product5)`, the count for product 5 is 0, so key 5 is removed even though it was never there. The search for variant id 9 finds nothing, variant 7 stays in `first` forever, and key 3 stays in the lookup. The manager has drifted away from the invoice.

What I want is for an update to be mirrored into `productManager` in the same step. The entry for the updated variant in `first` is replaced, or appended if it is missing, and the parent is registered in `second` under `parent.getId()`. That is the same key the removal path deletes. If the invoice entry being overwritten carried a different variant, that variant's entry is dropped from `first`. Its product id is then dropped from `second` once no entry of that product remains, unless that product is the new parent, which is about to be put back anyway.

To know what was overwritten, `onItemUpdated` has to remember the item that sat at `selectedIndex` before the `set`. I read it with `get(index)` just before `set(index, updatedItem)`. I don't use the return value of `set`, because `get` is already used in this method with an `InvoiceItem` result, so its typing is known. The remembered item is also the signal for whether anything was replaced. When `selectedIndex` lies outside `invoiceItems`, it stays null and no mirroring happens. That matches the existing rule that an out-of-range selection replaces nothing in the list.

The variant-id search and the per-product count now appear in both handlers. So I pull them into two small private static helpers in the listener: one returns the index of the first item with a given variant id, or -1, and one counts the items whose variant has a given product id. Both skip items with a null model and treat an empty or null list through `AppUtils.isNotEmpty`, exactly as the inline loops do. `onItemRemoved` then uses them in place of its two hand-written loops. Its behaviour stays the same: `preventRemove` is still `count > 1` on the list before removal, and only the first matching variant is removed.

I also considered rewriting `onItemRemoved` so that it removes first and counts afterwards. That would be cleaner, but it changes when the lookup is touched, for example when `selectedIndex` is out of range, and the task does not ask for that. The new mirroring code does count after its own removal, with a threshold of zero. That is equivalent to the removal path's "more than one before removal" as long as the old variant was actually present, and it is more accurate when it was not.

The mirroring lives in a separate private static method that takes the activity, the previous item, the updated item and the parent. `onItemUpdated` stays readable that way, and the call sits right before `refreshProductList()`. The list is therefore refreshed after both collections are consistent, and the comment that the list refreshes on every call stays true. The mirroring runs after the duplicate-dropping loop. That loop only touches `invoiceItems`, so the order between the two does not matter for `productManager`.

Variant and product ids are read into `int` locals before they are compared. The existing code already assigns `getModel().getId()` to an `int`, so that works whatever the getters return. It also avoids comparing two boxed values by reference. Lookup keys go through the same autoboxing as the existing `remove(targetId)` call, so `put` and `remove` agree on the key type. The raw `HashMap` cast is the same one the file already uses.

There are several edge cases. If `updatedItem` has no model, there is no variant id to mirror, so the method returns without touching anything. If `first` is null there is no list to append to, so it also returns. If the previous item has a null model, only the upsert of the new variant happens. If the previous and updated variants share an id (the common case of editing a quantity), the old-variant branch is skipped. The existing entry in `first` is replaced by the updated object and the parent key is put again, which is harmless. If the old variant's product is the same as the new parent (switching between two variants of one product), the old entry is dropped but the key is kept, because the new variant still belongs to it.

Here is the first example again under the new lines. After the update, the previous item is the variant 7 item. It is removed from `first`, the count for product 3 is 0, so key 3 is removed. Variant 9 is not in `first`, so it is appended, and key 5 is put with product 5. `first` is now the variant 9 item and `second` holds key 5. A later `onItemRemoved(item9, product5)` counts 1, which is not above 1, so key 5 goes. Variant 9 is found at index 0 and removed. Both collections end empty, consistent with the invoice.

For a quantity edit on variant 7 of product 3 with the same starting state, the old-variant branch is skipped because both ids are 7. Index 0 is replaced with the updated item and key 3 is put again. `first` still has one entry, now the updated object, and `second` still holds key 3.

Callers are unaffected in signature. The activity builds the listener with `new AddStuffInvoiceListener(this)`, and nothing about the constructor or the public field changes. The only difference a caller can notice is that `productManager` now changes after `onItemUpdated`. The class summary says that update only replaces, drops duplicates and refreshes, so I extend it to mention the mirroring. The comment on the field already says both handlers change `productManager`, which now becomes true for update as well.

A test should pin down four things. First, switching a variant across products: the old entry and its key are gone, and the new entry and key are present. Second, switching between two variants of one product: the key is kept. Third, a same-variant edit: `first` keeps one entry, identical to the updated item. Fourth, an update with `selectedIndex` outside `invoiceItems`, or with an updated item that has no model, leaves `first` and `second` unchanged. A removal test should also confirm that the refactored loops still remove only the first matching variant and apply the same `> 1` rule to the lookup.

@@ -18,7 +18,8 @@
  *
  * ResponsibilityMethod Summary:
  * - onDialogConfirmed: ignored for this listener.
- * - onItemUpdated: replaces the selected item, drops duplicates and refreshes the UI.
+ * - onItemUpdated: replaces the selected item, drops duplicates, mirrors the change into the
+ *   productManager items and parent lookup, and refreshes the UI.
  * - onItemRemoved: removes the {@link ProductVariant} and the parent {@link Product} lookup entry if no other variants remain.
  */
 public final class AddStuffInvoiceListener implements InvoiceItemListener {
@@ -50,21 +51,10 @@
         int targetId = parent.getId();
 
         // 2 - Count references
-        if (AppUtils.isNotEmpty(sourceCollection)) {
-            // The count includes the variant being removed. For example, two variants of the
-            // product give 2, so the parent stays in the lookup. Items with a null model are
-            // skipped.
-            int productCount = 0;
-            for (int i = 0; i < sourceCollection.size(); i++) {
-                ProductVariant variant = sourceCollection.get(i).getModel();
-                if (variant != null && variant.getProductId() == targetId) {
-                    productCount++;
-                }
-            }
-
-            // If >1, keep parent. Otherwise delete parent.
-            preventRemove = productCount > 1;
-        }
+        // The count includes the variant being removed. For example, two variants of the
+        // product give 2, so the parent stays in the lookup. Items with a null model are
+        // skipped. If >1, keep parent. Otherwise delete parent.
+        preventRemove = countVariantsOf(sourceCollection, targetId) > 1;
 
         // 3 - Update Lookup
         if (!preventRemove) {
@@ -81,16 +71,9 @@
                     // variant id is removed.
                     int modelId = oldItem.getModel().getId();
                     ArrayList<InvoiceItem> items = (ArrayList<InvoiceItem>) context.productManager.first;
-                    if (AppUtils.isNotEmpty(items)) {
-                        for (int i = 0; i < items.size(); i++) {
-                            ProductVariant variant = items.get(i).getModel();
-                            if (variant != null && modelId == variant.getId()) {
-                                // The loop breaks right after the single removal, so the index
-                                // shift from remove() is never read.
-                                items.remove(i);
-                                break;
-                            }
-                        }
+                    int removeAt = indexOfVariant(items, modelId);
+                    if (removeAt >= 0) {
+                        items.remove(removeAt);
                     }
                     context.refreshProductList();
                     break;
@@ -104,11 +87,13 @@
     public void onItemUpdated(InvoiceItem updatedItem, Product parent) {
         var context = activity;
 
-        // Replace the item at the selected position.
+        // Replace the item at the selected position and remember what it held.
+        InvoiceItem previousItem = null;
         if (AppUtils.isNotEmpty(context.invoiceItems)) {
             // As in removal, a selectedIndex outside invoiceItems means nothing is replaced.
             for (int index = 0; index < context.invoiceItems.size(); index++) {
                 if (context.selectedIndex == index) {
+                    previousItem = context.invoiceItems.get(index);
                     context.invoiceItems.set(index, updatedItem);
                     break;
                 }
@@ -132,7 +117,77 @@
             }
         }
 
+        // Mirror the replacement into productManager so that a later removal finds the updated
+        // variant and its parent. Nothing is mirrored when nothing was replaced.
+        if (previousItem != null) {
+            syncProductManager(context, previousItem, updatedItem, parent);
+        }
+
         // The list is refreshed on every call, even when nothing was replaced or removed.
         context.refreshProductList();
     }
+
+    // The productManager entry carrying updatedItem's variant is replaced, or appended when missing,
+    // and its parent is registered in the lookup. When the replaced invoice item carried another
+    // variant, that entry is dropped and its product leaves the lookup once no variant of it remains.
+    private static void syncProductManager(AddStuffForInvoiceActivity context, InvoiceItem previousItem,
+                                           InvoiceItem updatedItem, Product parent) {
+        ProductVariant newModel = updatedItem.getModel();
+        ArrayList<InvoiceItem> items = (ArrayList<InvoiceItem>) context.productManager.first;
+        if (newModel == null || items == null) {
+            return;
+        }
+        int newId = newModel.getId();
+        int parentId = parent.getId();
+
+        ProductVariant oldModel = previousItem.getModel();
+        if (oldModel != null) {
+            int oldId = oldModel.getId();
+            int oldProductId = oldModel.getProductId();
+            if (oldId != newId) {
+                int oldIndex = indexOfVariant(items, oldId);
+                if (oldIndex >= 0) {
+                    items.remove(oldIndex);
+                }
+                if (oldProductId != parentId && countVariantsOf(items, oldProductId) == 0) {
+                    ((HashMap) context.productManager.second).remove(oldProductId);
+                }
+            }
+        }
+
+        int index = indexOfVariant(items, newId);
+        if (index >= 0) {
+            items.set(index, updatedItem);
+        } else {
+            items.add(updatedItem);
+        }
+        ((HashMap) context.productManager.second).put(parentId, parent);
+    }
+
+    // Index of the first item whose variant has variantId, or -1. Items with a null model are skipped.
+    private static int indexOfVariant(ArrayList<InvoiceItem> items, int variantId) {
+        if (AppUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                ProductVariant variant = items.get(i).getModel();
+                if (variant != null && variant.getId() == variantId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Number of items whose variant belongs to productId. Items with a null model are skipped.
+    private static int countVariantsOf(ArrayList<InvoiceItem> items, int productId) {
+        int count = 0;
+        if (AppUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                ProductVariant variant = items.get(i).getModel();
+                if (variant != null && variant.getProductId() == productId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
